When a ticket download fails in the purchase history, the reason flashes by as a short toast and nothing else happens. The user has to remember which row it was and tap it again, which is awkward when several downloads fail together. Please let the user retry straight from the failure message, or cancel. Several failures should share one prompt that shows the latest reason and how many tickets failed, and a retry should cover them all. The prompt should stay until answered or until the screen goes away. Where no prompt can sensibly appear, keep the toast.

Today a tap on a row builds a DownloadFunlandTicketAsync with that row's ticket id and executes it. The callback does nothing in onSuccess, and in onFailed it shows the message with Toast.LENGTH_SHORT, provided getContext is not null. That is the whole failure path: the text disappears on its own, and the ticket id that failed is not kept anywhere. The only way to try again is to find the row and tap it.

For a single ticket that is a nuisance. For several it is worse, because every tap starts its own task and the toast carries only the message it was handed. If three rows are tapped and two fail, the user sees two brief texts, and nothing on this side says which rows they belong to. The fragment does know, since the ticket id is in scope where the task is created, so this is the right place to remember it.

The first thing I need is a way to start a download without a tap. The construction of the task sits inside the adapter lambda, so a retry cannot reach it. I move it into a private startDownload that takes the ticket id, and the lambda simply calls it. The request is then built afresh through getDownalodRequestParam on each attempt, exactly as a second tap would do, instead of handing an already used JSON object or task to another run. An Android AsyncTask may only be executed once, and the class is probably one judging by its name and its execute call, so a new instance per attempt is the safe choice anyway.

For the prompt I choose the platform AlertDialog with two buttons. A Snackbar with an action would look lighter, but it needs the Material library, which I would have to confirm the project carries, and it also vanishes after a while, which is half of the present problem. Retrying automatically is no better: the fragment receives only a message string and cannot tell a dropped connection from a refusal, so it would repeat requests that can never succeed. The user is the one who can judge that from the text.

Failures can overlap, so opening one dialog per failure would stack windows that the user has to clear one by one. I keep the failed ids in a set and hold on to the open dialog. The first failure creates it, and later ones only replace its text. The text is the latest message, and once more than one ticket is waiting it also gives the count. A LinkedHashSet keeps the order in which the failures came in, and it folds two failed attempts at the same ticket into one, so a double tap that fails twice leads to a single retry.

Take a ticket with id T-100 whose download fails with the message Network error. Under the present lines the user gets a short toast reading Network error, and that is the end of it. Under the new lines the same text stands in a dialog with Retry and the platform's Cancel. Retry closes the dialog and calls startDownload with T-100; Cancel closes it and forgets the id.

Now let T-200 fail with Timeout while that dialog is still open. At present this is simply a second toast. With the change the open dialog switches to Timeout, followed by a blank line and 2 tickets could not be downloaded. Retry then starts T-100 and T-200, in that order. If T-100 had failed a second time instead, the set would still hold one id, so the dialog would show just the newer message without a count.

The order of work inside the retry matters. The ids are copied to a list first, then the dialog is closed and the set cleared, and only then do the downloads start. Without the copy, clearing the set would leave nothing to loop over. Clearing before the start means that a retry which fails again begins a fresh round with a new dialog, and cannot add to a prompt that has already been answered.

I make the dialog non-cancelable, so the back button or a tap outside does not dismiss it. Otherwise there would be a third way out that leaves ids in the set and a reference to a dialog no longer on screen, and the next failure would update an invisible window. A cancel listener could tidy that up, but it runs from a posted message, so a failure could still slip in between. Two explicit buttons are simpler, and a stray touch cannot throw away the offer.

The existing guard for a detached fragment stays: with a null context nothing is shown. There are two states between that and a normal screen. The fragment may be attached while its view is gone, or its activity may already be finishing. A dialog makes little sense in either, and opening a window on a closing activity is a known way to crash. In both cases I fall back to the short toast, so the user still learns what the present code would have told them, and the id is not recorded.

The opposite order also needs care: the dialog is open and then the view is destroyed, for example on rotation. A dialog that outlives its activity leaks its window, and its Retry would call requireContext on a fragment that may be detached. So onDestroyView closes the dialog and clears the ids. The pending offer is lost then, which I accept: the recreated list can be tapped as before, and saving the ids across recreation would be a good deal more machinery for a small gain.

Threading deserves a brief check. The dialog and the set are touched from onFailed, so that callback has to arrive on the main thread. It already shows a toast, which needs a looper, so it probably does, but DownloadFunlandTicketAsync should be read once to confirm it. The button handlers run on the main thread, so under that assumption no locking is needed.

Nothing changes for the host. FunlandTicketActivity creates the fragment and passes itself to setInterface, and that method keeps its signature. Everything I introduce is private apart from the onDestroyView override. The header comment does need correcting, because it says a failure shows a toast. The label and the count text are constants in the class, since string resources would live in another file; moving them there later is easy if the app is translated.

A test should pin down the failure path with a fragment in a launched activity. One failure gives one dialog with the plain message, and a second one for another ticket leaves one dialog with the count of 2. Retry should start one download per distinct id, in failure order, and Cancel should start none and leave the next failure without a count. Destroying the view with the dialog open should close it, and a failure arriving while the fragment is attached without a view should produce the toast only.

@@ -3,11 +3,13 @@
  * starts a ticket download when a row is tapped. setInterface has to be called before the view is
  * created, because onViewCreated reads the list from the interface outside its try block. The list
  * is bound to a RecyclerView through TicketHistoryAdapter only when it is non-empty. Each tap
- * builds a JSON request and runs DownloadFunlandTicketAsync, which shows a toast when the download
- * fails.
+ * builds a JSON request and runs DownloadFunlandTicketAsync. When downloads fail, one dialog shows
+ * the latest message and offers to retry every failed ticket; a toast is used instead when the view
+ * is gone or the activity is finishing.
  */
 package net.calleza.QPay.funland.historyfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calleza.QPay.R;
 import net.calleza.QPay.Utils.GeneralPref;
@@ -34,6 +39,9 @@
 
 public class HistoryTicketFragment extends Fragment {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String FAILED_COUNT_TEXT = " tickets could not be downloaded.";
+
 
     List<BuyTicketPojo> historyTickets;
 
@@ -41,6 +49,10 @@
     private TicketHistoryAdapter mAdapter;
     TicketHistoryInterface ticketHistoryInterface;
     private LinearLayout no_History;
+
+    // Tickets the open retry dialog stands for, in the order in which they failed.
+    private final Set<String> failedTicketIds = new LinkedHashSet<>();
+    private AlertDialog retryDialog;
 
 
     /**
@@ -104,28 +116,7 @@
                 mAdapter = new TicketHistoryAdapter(requireContext(), historyTickets, ticketPojo -> {
 
 
-                        DownloadFunlandTicketAsync async = new DownloadFunlandTicketAsync(requireContext(), getDownalodRequestParam(ticketPojo.getTicketId()), new DownloadFunlandTicketAsync.OnDownloadCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-
-                                // The callback can arrive after the fragment has been detached,
-                                // when getContext returns null, so the toast is skipped in that
-                                // case.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-
-                        // Every tap starts a new task, so tapping the same row twice starts two
-                        // downloads.
-                        async.execute();
+                        startDownload(ticketPojo.getTicketId());
 
                 });
                 ticketRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -139,6 +130,82 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download for the given ticket. Every call starts a new task, so tapping the same
+     * row twice starts two downloads.
+     */
+    private void startDownload(String ticketId) {
+
+        DownloadFunlandTicketAsync async = new DownloadFunlandTicketAsync(requireContext(), getDownalodRequestParam(ticketId), new DownloadFunlandTicketAsync.OnDownloadCallback() {
+            @Override
+            public void onSuccess(String message) {
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onDownloadFailed(ticketId, message);
+            }
+        });
+
+        async.execute();
+    }
+
+    private void onDownloadFailed(String ticketId, String message) {
+
+        // The callback can arrive after the fragment has been detached, when getContext returns
+        // null, so nothing is shown in that case.
+        if (getContext() == null) {
+            return;
+        }
+
+        if (getView() == null || requireActivity().isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        failedTicketIds.add(ticketId);
+        int failed = failedTicketIds.size();
+        String text = failed > 1 ? message + "\n\n" + failed + FAILED_COUNT_TEXT : message;
+
+        if (retryDialog != null) {
+            retryDialog.setMessage(text);
+            return;
+        }
+
+        // Not cancelable, so the two buttons are the only ways for the user to close it.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryFailedDownloads())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeRetryDialog())
+                .show();
+    }
+
+    private void retryFailedDownloads() {
+        // Copied first, because closing the dialog clears the set.
+        List<String> ticketIds = new ArrayList<>(failedTicketIds);
+        closeRetryDialog();
+        for (String ticketId : ticketIds) {
+            startDownload(ticketId);
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedTicketIds.clear();
+    }
+
     public void setInterface(TicketHistoryInterface ticketHistoryInterface) {
         this.ticketHistoryInterface = ticketHistoryInterface;
     }
